On a reply screen of type 3, the hint in the comment input can name a different person from the one the comment actually answers. The hint follows only the selected position, while sending first looks for the reply whose id equals the screen's comment id. A user can therefore see the main comment's author in the hint and end up answering someone else. The hint should name the author of the reply that a comment sent at that moment would answer. Asking for the hint must not change the selection, and who receives a sent comment must stay as it is.

The screen decides who is being answered in two places, and they do not use the same rule. getShareImageUrl, which despite its name returns the hint text, starts from the main comment's author and replaces it only when the selected position falls inside the adapter's items. onCommentSent does more for type 3: it walks the items, compares each iReplyCommentId with the activity's comment id, and moves the selected position to the match before choosing the reply.

The cause is that the match by comment id happens only at send time. Until then, nothing in this class tells the hint that the comment id points at a particular reply. The user reads the hint before typing, so that is exactly when it should be right.

Take a type 3 screen whose items have reply ids 501, 502 and 503, with comment id 502 and selected position -1. Under the present lines the range check fails on -1, so the hint names the main comment's author. On send, the loop finds 502 at index 1, sets the position to 1, and the comment goes to the author of 502. With the new lines the hint looks up the same match, gets 1, and names the author of 502 from the start.

A second case is less obvious. With the same items, let the selected position be 0 and the comment id 503. Today the hint names the author of 501, yet sending moves the selection to 2 and answers 503. Afterwards both use position 2 and the author of 503. Here the hint names a real but wrong reply author, which is harder for a user to notice than the main author showing up by default.

The simplest fix would be to copy the loop into the hint method. That gives two copies of a rule whose whole point is to be the same in both places, and they would drift apart again the next time one is touched. So I move the search into one private method, findReplyTargetPosition, which returns the position a comment sent now would answer, and both methods ask it.

Another option is to let the hint move the selection itself, as sending does. I decide against that, because asking for a piece of text should not alter the activity's state, and I do not know how often the hint is requested. The lookup therefore only computes a position, and onCommentSent remains the only one of the two that stores it. It calls setSelectedPosition only when the result differs from the current value; the present loop also writes when the match is already selected, which stores the same number again. The setter is probably a plain assignment, so skipping that write should make no difference, but that is worth a quick check.

The details of the match have to survive the move. The loop has no break, so with two items of the same id the last one wins, and I keep that by letting targetPosition be overwritten as the loop goes on. If nothing matches, the earlier selection stays, which is why the method starts from the selected position. For any type other than 3 it returns that position straight away, so the hint there is the same as now.

There is one new risk on the hint side. At present a selected position of -1 fails the first half of the range check, so the adapter is never touched. The new lookup for type 3 needs the adapter even then. The activity passes this handler to its bottom fragment through setCommentListener, and the fragment may well ask for the hint while the screen is still being set up. For that reason the lookup returns the selected position when the adapter is null, and it also skips the search when the items are null. With -1 selected, the hint then falls back to the main author just as it does today.

That fallback also marks a limit. If the hint is requested before the replies have loaded, there is nothing to match yet, and the main author is named until the hint is requested again. Whether the input bar asks again after loading is something to check in the fragment. Similarly, if choosing another reply on a type 3 screen does not update the comment id, the hint will keep naming the matched reply; that is still the honest answer, since sending goes to that same reply.

Tests should pin the agreement between the two methods: for type 3 with ids 501, 502, 503 and comment id 502, the hint uses the names of the item at index 1, the selection is still -1 after the hint is read, and sending hands that same item to showReplyComment. Further cases are a duplicate id, where the last item wins, an unmatched id, where the selected position decides, a null adapter with position -1, which gives the main author, and another type, where a matching comment id is ignored.

@@ -1,8 +1,9 @@
 /*
  * Connects the comment input bar to the reply screen. It reads the activity's selected reply
  * position and adapter items to decide which author a new comment answers. getShareImageUrl
- * returns the reply hint text, not an image URL. It addresses the selected reply's author if the
- * position is valid, and the main comment's author otherwise. onCommentSent logs analytics, may
+ * returns the reply hint text, not an image URL. It addresses the author of the reply that a sent
+ * comment would answer: for type 3 the reply matching the comment id, else the selected reply if
+ * the position is valid, and the main comment's author otherwise. onCommentSent logs analytics, may
  * choose the selected reply again by matching comment id, and passes the chosen reply, or null, to
  * the presenter's showReplyComment.
  */
@@ -30,17 +31,18 @@
 
     @Override
     public String getShareImageUrl() {
-        // The main comment's author is the default target; a valid selected reply overrides it
-        // below.
+        // The main comment's author is the default target; the reply that a sent comment would
+        // answer overrides it below.
         SnsCommentInfo snsCommentInfo = activity.getPresenter().getSnsCommentInfo();
         SnsReplyCommentInfo snsReplyCommentInfo = new SnsReplyCommentInfo();
         String replyUserName = snsCommentInfo.pcUsername;
         String replyNickName = snsCommentInfo.pcNickname;
         // Only a position inside the list counts: with 3 items, positions 0 to 2 pick a reply,
         // while -1 or 3 keep the main comment's author.
-        if (0 <= MomentCommentReplyActivity.getSelectedPosition(activity)
-                && MomentCommentReplyActivity.getSelectedPosition(activity) < MomentCommentReplyActivity.getAdapter(activity).getItems().size()) {
-            snsReplyCommentInfo = MomentCommentReplyActivity.getAdapter(activity).getItems().get(MomentCommentReplyActivity.getSelectedPosition(activity));
+        int targetPosition = findReplyTargetPosition();
+        if (0 <= targetPosition
+                && targetPosition < MomentCommentReplyActivity.getAdapter(activity).getItems().size()) {
+            snsReplyCommentInfo = MomentCommentReplyActivity.getAdapter(activity).getItems().get(targetPosition);
             replyUserName = snsReplyCommentInfo.pcUserName;
             replyNickName = snsReplyCommentInfo.pcNickName;
         }
@@ -68,18 +70,11 @@
         // The narrowing cast keeps only the low 32 bits of the long comment id.
         snsCommentInfo.iCommentId = (int) MomentCommentReplyActivity.getCommentId(activity);
 
-        // For type 3 the selection is taken from the reply whose iReplyCommentId equals the
-        // comment id. The loop does not break, so the last match wins. If nothing matches, the
-        // earlier selection stays.
-        if (MomentCommentReplyActivity.getType(activity) == 3) {
-            List<SnsReplyCommentInfo> items = MomentCommentReplyActivity.getAdapter(activity).getItems();
-            if (items != null && items.size() > 0) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).iReplyCommentId == MomentCommentReplyActivity.getCommentId(activity)) {
-                        MomentCommentReplyActivity.setSelectedPosition(activity, i);
-                    }
-                }
-            }
+        // The selection moves to the reply that the hint names. If the comment id matches no
+        // reply, the earlier selection stays.
+        int targetPosition = findReplyTargetPosition();
+        if (targetPosition != MomentCommentReplyActivity.getSelectedPosition(activity)) {
+            MomentCommentReplyActivity.setSelectedPosition(activity, targetPosition);
         }
 
         // The same range check as in getShareImageUrl; an invalid position sends the comment as a
@@ -93,4 +88,27 @@
         }
     }
 
+    // Returns the position of the reply that a comment sent now would answer. For type 3 this is
+    // the reply whose iReplyCommentId equals the comment id. For other types, or when nothing
+    // matches, it is the selected position, which may lie outside the list. The selection itself
+    // is not changed here.
+    private int findReplyTargetPosition() {
+        int targetPosition = MomentCommentReplyActivity.getSelectedPosition(activity);
+        // The hint may be asked for before the adapter is set up.
+        if (MomentCommentReplyActivity.getType(activity) != 3
+                || MomentCommentReplyActivity.getAdapter(activity) == null) {
+            return targetPosition;
+        }
+        List<SnsReplyCommentInfo> items = MomentCommentReplyActivity.getAdapter(activity).getItems();
+        if (items != null) {
+            // The loop does not break, so the last match wins.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).iReplyCommentId == MomentCommentReplyActivity.getCommentId(activity)) {
+                    targetPosition = i;
+                }
+            }
+        }
+        return targetPosition;
+    }
+
 }
